The password-reset screen keeps the id of the last SMS code it obtained, but not which phone number that code was sent to. If the user requests a code and then edits the phone field, or reopens the screen while the countdown is still running, the reset goes out with a code meant for a different number. The server then rejects it with only a generic message. The screen should catch this mismatch itself and tell the user clearly. When the screen is reopened mid-countdown, it should also put back the number that received the code.

Today a successful code request stores `codeBean.getData().getFfId()` in the static `mServiceCodeStr`, so it survives a reopening of the screen. The reset call sends it as `verifySerial`, together with whatever `mPhoneStr` holds at submit time. Nothing links the two. The code id belongs to one number, but the phone sent next to it is simply the field's current text.

The submit checks run in a fixed order. The phone must be non-empty and valid, then the code must be non-empty, then the password must be non-empty and within bounds. None of them compares the phone with the one the code was issued for.

Take an example. A code is requested for 13800000000, and the user then corrects the field to 13900000000 and submits. The request carries phone 13900000000 with the serial for 13800000000. The server will probably refuse it, and the user only sees `baseBean.getMessage()` without knowing why.

Reopening is the second case. `initView` restarts the countdown when `JGApplication.millisUntilFinished` is not 60000, and the stored code id is reused. The phone field, though, starts empty. The user has to retype the number exactly, and any slip lands in the first case.

I will add a second static, `mCodePhoneStr`, and set it in the same place as `mServiceCodeStr`, so the two always describe the same code. A request that fails leaves both unchanged, which keeps them consistent.

I considered reading `mPhoneStr` in `onResponse`, but it is a field that a submit click can overwrite through `getInputContent` before the reply arrives. So `getCode` copies it into a final local `requestPhone` at request time. That local is used both for the `phone` parameter, which has the same value as before, and for the stored number.

A static field is the natural choice here. `mServiceCodeStr` is already static for exactly the reopening case, and a field that was not static would lose the number just when it is needed.

On submit, a new check goes right after the phone format check and before the code check. If `mCodePhoneStr` is not empty and does not equal `mPhoneStr`, the phone field shakes, a toast reads "手机号与接收验证码的手机号不一致！" and the method returns without calling `getFindPsw`. When no code has been obtained since the class was loaded, `mCodePhoneStr` is null. The check is then skipped and the order and messages are exactly as before. The same holds when the numbers match.

In `initView`, inside the existing branch that restarts the countdown, I fill the phone field with `mCodePhoneStr` when it is set and the field is empty, and move the cursor to its end. This relies on the views being bound before `initView` runs, which is probably the case since the base class drives both. The empty-field condition makes sure nothing the user typed is overwritten. Nothing is filled when the countdown is idle, because then the code may well be stale. The submit check still applies in that case, so a user who types another number is told it does not match the one that received the code. A successful request for a new code updates `mCodePhoneStr`, which resolves the mismatch.

Now the example again, under the new lines. A code for 13800000000 followed by a submit with 13900000000 stops locally with the mismatch toast, and no request is sent. After reopening mid-countdown, the field already shows 13800000000. Submitting it with the right code and a valid password passes every check and posts as before.

A test should pin four things down. A mismatch blocks the submit. A matching number, or no stored number at all, passes through to the existing checks. A failed code request does not change the stored number. The prefill happens only during a running countdown and only into an empty field. Nothing visible to other code changes, since LoginActivity still just starts the screen without extras.

@@ -67,6 +67,11 @@
     private String mUserCodeStr; //用户输入的验证码
     private static String mServiceCodeStr; //服务器获取的验证码id
     /**
+     * Phone number that mServiceCodeStr was issued for. It is set together with it and, like it,
+     * kept across a reopening of the screen.
+     */
+    private static String mCodePhoneStr;
+    /**
      * This and the phone and code fields below hold trimmed text; they are filled only by
      * getInputContent, which each click handler calls before validating.
      */
@@ -90,6 +95,12 @@
         // some other remaining time.
         if (JGApplication.millisUntilFinished != 60000) {
             countDown();
+            // While the countdown still runs, the number that received the code goes back into the
+            // empty phone field, so it does not have to be typed again.
+            if (StringUtils.isNotEmpty(mCodePhoneStr) && TextUtils.isEmpty(mPhoneEt.getText())) {
+                mPhoneEt.setText(mCodePhoneStr);
+                mPhoneEt.setSelection(mCodePhoneStr.length());
+            }
         }
     }
 
@@ -189,6 +200,12 @@
                 } else if (!CheckFormatUtil.isPhoneNumberValid(mPhoneStr)) {
                     mPhoneEt.setShakeAnimation();
                     ToastUtil.showShort(this, "手机号格式不正确！");
+                    return;
+                } else if (StringUtils.isNotEmpty(mCodePhoneStr) && !mCodePhoneStr.equals(mPhoneStr)) {
+                    // The stored code id belongs to another number, so the server could not
+                    // accept it for this one.
+                    mPhoneEt.setShakeAnimation();
+                    ToastUtil.showShort(this, "手机号与接收验证码的手机号不一致！");
                     return;
                 } else if (TextUtils.isEmpty(mUserCodeStr)) {
                     mCodeEt.setShakeAnimation();
@@ -257,7 +274,10 @@
         // The countdown starts before the request is sent, so it runs even if the request fails.
         countDown();
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", mPhoneStr);
+        // The number is fixed here, because a submit click may read the fields again before the
+        // reply arrives.
+        final String requestPhone = mPhoneStr;
+        map.put("phone", requestPhone);
         // The fixed value "1" is sent with every code request made from this screen.
         map.put("verify", "1");
         map.put("checkCode", TOTP.generateMyTOTP());
@@ -287,6 +307,8 @@
                             // countdown runs. The returned timeId is stored on JGApplication,
                             // so later requests from any screen send it.
                             mServiceCodeStr = codeBean.getData().getFfId();
+                            // The number the code was sent to is kept alongside its id.
+                            mCodePhoneStr = requestPhone;
                             JGApplication.timeId = codeBean.getData().getTimeId();
                         } else {
                             ToastUtil.showLong(mActivity, codeBean.getMessage());
